A page opened in the web screen gives no feedback of our own while it loads: a slow connection leaves a blank area under the title. When the page cannot be loaded at all, the user gets the WebView's built-in error page and has to leave and reopen the screen to try again. This matters most for the user agreement and privacy policy, which people must be able to read. Show that a page is loading, and when it fails to load, replace it with a short Chinese message and a way to retry in place. Pages that load should otherwise behave as now.

At the moment onCreateView builds a WebView, sets JavaScript and zoom from the arguments, installs a WebViewClient whose visible concern is which links stay in the page, and calls loadUrl. The WebView then goes straight into the vertical LinearLayout with weight 1. Nothing in that path observes how the load goes, so the fragment cannot tell a page that is still loading from one that is blank, nor a finished page from a failed one.

The user agreement and the privacy policy are both opened through this screen from the about and mine screens, so a user with a poor connection is likely to meet this sooner or later. The WebView knows everything that is needed, because it reports the start, the failure and the end of a load to its client. The client simply does not listen to those callbacks yet, so that is where the work belongs.

I keep one boolean, failed, inside the client. onPageStarted clears it, hides the failure view and shows the spinner. onReceivedError sets it. onPageFinished hides the spinner and uses the flag to decide whether the WebView or the failure view is visible. Deciding at the end is necessary because onPageFinished also arrives after a failed load, so treating it as proof of success would bring the built-in error page back.

onReceivedError is called for every resource, not only for the document. An agreement page whose logo is missing is still perfectly readable, and hiding it would be worse than today's behaviour. The flag is therefore set only when request.isForMainFrame is true. I leave HTTP error statuses alone: a server that answers 404 has delivered a document, and that document keeps being shown as it is now.

The obvious alternative for feedback is a percentage bar fed by a WebChromeClient. I decide against it because installing one has a side effect: a WebView without a chrome client suppresses JavaScript alert and confirm dialogs, while one with a default chrome client shows them. Loaded pages would then behave differently for a reason that has nothing to do with loading. An indeterminate ProgressBar driven by the client that already exists tells the user enough and avoids that.

For the layout, I put the WebView, the failure view and the spinner into a FrameLayout, and that FrameLayout takes the place and the layout parameters the WebView has in the LinearLayout. Adding a bar directly to the LinearLayout would make the page jump each time the bar came and went, including when a link is followed. With the FrameLayout the spinner lies over the centre of the page and nothing moves. The title is still added first unless KEY_FULL_SCREEN is true, so a full-screen page gets the same feedback without a title.

Take the user agreement opened as newInstance(this, Url.userUrl, "用户协议") on a device with no connection. Today the title appears and the built-in error page sits below it, with nothing of ours to press. With the change, onPageStarted shows the spinner, onReceivedError arrives for the main frame and sets failed to true, and onPageFinished hides the spinner, sets the WebView to GONE and makes the failure view visible. The user sees "页面加载失败" with a "重新加载" button under the title. If the connection works instead, failed stays false, and the WebView is visible with the spinner gone.

The button calls reload on the WebView rather than loading the URL from the arguments again. The user may have followed a link before the failure, and then it is the linked page that should be retried, not the first one. While the retry runs, onPageStarted hides the message but leaves the WebView hidden, so the stale error page does not flash up. The cost is that a retried page appears only when it has finished loading, which I accept because the spinner is visible in the meantime.

Some edges need no extra code. The spinner and the failure view both start as GONE, so an empty URL that starts no load leaves the area as blank as it is today. A link that the handler refuses is not loaded, so it should not trigger the spinner either. With no handler set, a link with a scheme the WebView cannot open probably ends in a main-frame error and now shows our message; retrying will not help there, but the built-in error page is no more useful. If a new load interrupts an old one, the old one's onPageFinished may hide the spinner early, which is only cosmetic.

The two texts go into the companion as private constants beside the argument keys. The argument keys themselves and the way the settings are read stay as they are, so callers have nothing to adapt. One thing does change structurally: the WebView is no longer a direct child of the root view. A test does work with this fragment, so I still have to check that it does not reach the WebView by its position in the LinearLayout.

A test should drive the client's callbacks directly. Started, then a main-frame error, then finished must leave the WebView GONE and the failure view visible; the same sequence with isForMainFrame false must leave the WebView visible. Started and finished without an error must hide the spinner. After a failure, another started and finished must bring the WebView back, and pressing the button must cause a reload. One case with fullScreen true should confirm that the title is absent and the failure view still appears.

@@ -4,21 +4,28 @@
  * argument bundle and starts this fragment through IntentStarter; newInstance keeps the title and
  * turns JavaScript and zoom on. onCreateView reads the bundle back: fullScreen drops the title,
  * and the two booleans switch JavaScript and zoom. A link handler set through setVivoHandler lives
- * in the companion, so it applies to each page opened afterwards.
+ * in the companion, so it applies to each page opened afterwards. A spinner lies over the page
+ * while it loads, and a page that cannot be loaded gives way to a message with a button that
+ * loads it again.
  */
 package com.welsalia.common.module.web
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.welsalia.base.util.IntentStarter
@@ -38,10 +45,48 @@
             gravity = Gravity.CENTER
             setPadding(0, 32, 0, 32)
         }
+        val progressBar = ProgressBar(requireContext()).apply { visibility = View.GONE }
+        val failureText = TextView(requireContext()).apply {
+            text = FAILURE_TEXT
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, 32)
+        }
+        val retryButton = Button(requireContext()).apply { text = RETRY_TEXT }
+        // Takes the place of the page after a failed load.
+        val failureView = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(failureText, LinearLayout.LayoutParams(-2, -2))
+            addView(retryButton, LinearLayout.LayoutParams(-2, -2))
+        }
         val webView = WebView(requireContext()).apply {
             settings.javaScriptEnabled = args.getBoolean(KEY_JAVASCRIPT)
             settings.setSupportZoom(args.getBoolean(KEY_ZOOM))
             webViewClient = object : WebViewClient() {
+                private var failed = false
+
+                // After a failure the WebView stays hidden here, so that a retry does not show
+                // the old error page again while it loads.
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    failed = false
+                    failureView.visibility = View.GONE
+                    progressBar.visibility = View.VISIBLE
+                }
+
+                // Also called for images, scripts and the like; the page is readable without them.
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    if (request.isForMainFrame) failed = true
+                }
+
+                // Called after a failed load too, so the flag decides what is shown.
+                override fun onPageFinished(view: WebView, url: String?) {
+                    progressBar.visibility = View.GONE
+                    view.visibility = if (failed) View.GONE else View.VISIBLE
+                    failureView.visibility = if (failed) View.VISIBLE else View.GONE
+                }
+
                 // With no handler this returns false and the WebView loads every link itself; with
                 // one, http and https links stay in the page, and any other scheme returns true,
                 // so the WebView does not load it.
@@ -51,12 +96,19 @@
             // A missing URL becomes an empty string, which is passed to loadUrl as is.
             loadUrl(args.getString(KEY_URL).orEmpty())
         }
+        // Reloads the page that failed, which may be one reached through a link.
+        retryButton.setOnClickListener { webView.reload() }
+        val pageArea = FrameLayout(requireContext()).apply {
+            addView(webView)
+            addView(failureView)
+            addView(progressBar, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
+        }
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             if (!args.getBoolean(KEY_FULL_SCREEN)) addView(title)
             // Width -1 (match_parent), height 0 with weight 1, so the page fills whatever height
             // the title leaves.
-            addView(webView, LinearLayout.LayoutParams(-1, 0, 1f))
+            addView(pageArea, LinearLayout.LayoutParams(-1, 0, 1f))
         }
     }
 
@@ -66,6 +118,8 @@
         private const val KEY_FULL_SCREEN = "web_full_screen"
         private const val KEY_JAVASCRIPT = "web_javascript"
         private const val KEY_ZOOM = "web_zoom"
+        private const val FAILURE_TEXT = "页面加载失败"
+        private const val RETRY_TEXT = "重新加载"
         /**
          * Shared by every instance of this fragment; null means links get no special handling.
          */
